A focal-point image whose save is cut short stays broken for good on the device. Its file exists, so the image counts as kept and is never asked for again, yet reading it back gives nothing. A failed save over an image that was already kept also destroys the good one.

An interrupted or failed save should never pass for a kept image or harm an earlier one. An empty file should count as not kept, and an image whose stored JSON turns out to be unparsable should become loadable again after that read. Files already stored must stay valid.

The weakness is a disagreement between two answers this class gives. `filterListImagesToLoad` decides whether an image is kept by asking only whether its file exists, and its own comment admits that an unreadable file still counts. `getFocalPointImageByImageId` has to parse that file, and when parsing fails it logs and returns null. For a damaged file the first says "no need to load" and the second says "nothing here", and nothing ever breaks the tie.

Damaged files are easy to produce, because `saveGBFocalPointImage` opens a `FileOutputStream` straight on the final path. Opening creates or truncates the file at once, and the bytes follow. If the process dies in between, or the storage fills up during the write, the final name holds nothing or only a prefix. The catch block logs the failure but leaves the remains in place. When a good copy was there before, it is already gone by then.

Take an image with id `7` whose JSON is `{"data":"abcd"}`, and suppose the write stops after `{"data":"ab`. Under the present lines, `filterListImagesToLoad` with the set holding `7` returns an empty set, and `getFocalPointImageByImageId("7", true)` hits a `JSONException` and returns null. Every later round gives the same two answers. The manager filters the ids through this class to get the remaining ones, so the image is probably never requested again until the app's data is cleared.

The main cure is to write the bytes to a neighbouring file and rename it over the final one only after the stream has closed without an exception. With the same interruption, the prefix then sits in `7~`, the file `7` doesn't appear, and the filter reports `7` as still to load. If an older `7` was there, it stays whole. I use `File.renameTo`, which on Android replaces an existing target within the same folder; `java.nio.file.Files` would be neater, but older Android versions lack it. `renameTo` signals failure through its return value, so I turn false into an `IOException` and let the existing catch log it with its present message.

The neighbour's name must not be mistakable for another image's file. Final names are URL-encoded, and `URLEncoder` turns `~` into `%7E`, so no encoded id can contain a bare tilde. Appending `~` is therefore safe: `a/b` lives in `a%2Fb` and its unfinished copy in `a%2Fb~`. A fixed name per id also means that a leftover from a killed process is overwritten by the next save of that id, whereas randomly named temporary files could pile up. The price is one more character, which matters only for an encoded id already at the file system's name limit; such a save would now fail and be logged.

Safer saving does nothing for files that are already broken on devices, so the reading side needs a remedy too. When the stored text can't be turned into an image, `getFocalPointImageByImageId` still logs and returns null, but also deletes the file. In the example, the first read of a damaged `7` returns null as it does today, and the next call to the filter includes `7`. I do this only for `JSONException`. An `IOException` may be a passing condition, such as too many open files, and says nothing about the contents, so that file stays.

Parsing every file inside `filterListImagesToLoad` would find damage one round earlier, but it would mean reading whole images just to answer which ids are missing. I keep that check cheap and only strengthen it from existence to a length above zero. An empty file is what a write stopped right after opening leaves behind, and `File.length()` also returns 0 for a missing file, so one comparison covers both. The comment there has to change, because a damaged file now counts as kept only until a read fails to parse it.

The same length check belongs at the top of `getFocalPointImageByImageId`, so that both methods agree on what kept means. A caller still gets null for an empty file. The one difference is that the read no longer logs an error for it, since it is now simply an image that isn't kept. The empty file itself can stay, because the next successful save replaces it.

Two smaller points concern the save. I build the byte array before any file is opened, so an exception while producing the JSON text can't leave an unfinished file. I also don't force the data to the storage device before renaming: that would slow every save, and if a power cut does leave an empty or garbled file, the length check and the removal on a failed parse recover from it. Two overlapping saves of the same id would share the unfinished file, much as they share the final one today, and I leave that as it is.

The final path, the encoding and the stored JSON remain what they are, so images already on a device are found and read as before. The signatures stay too, and the manager's calls need no adjustment.

Tests should pin down that a saved image is read back and its id no longer reported; that an empty file is reported as still to load and reads as null; that a file holding `{"data":"ab` reads as null once and is then reported by the filter; and that a save which can't write its unfinished file, for instance because a folder occupies `7~`, leaves an earlier `7` readable. A check that no `~` file remains after a normal save completes the set.

@@ -1,9 +1,11 @@
 /*
  * Keeps focal-point images on the device so they need not be fetched again. Each image's JSON goes
  * into a subfolder of the app's files folder, named by the constructor argument, in a file named
- * after the URL-encoded image id. filterListImagesToLoad reports which ids have no file yet,
- * saveGBFocalPointImage writes one and getFocalPointImageByImageId reads one back. All three reach
- * the file through the same private path builder, so an id maps to one file in each.
+ * after the URL-encoded image id. filterListImagesToLoad reports which ids have no file yet, or only
+ * an empty one, saveGBFocalPointImage writes one and getFocalPointImageByImageId reads one back. All
+ * three reach the file through the same private path builder, so an id maps to one file in each.
+ * A save goes to a second file beside it first, so one cut short never passes for a kept image, and
+ * a file that turns out not to hold an image is removed on reading, so the image gets loaded again.
  */
 package com.obvizo.v2.core.data.focalpoint;
 
@@ -44,33 +46,46 @@
     public Set<String> filterListImagesToLoad(Set<String> imageIds) {
         Set<String> toLoad = new LinkedHashSet<>();
         for (String imageId : imageIds) {
-            // Only the file's presence is checked, so a file that exists but can't be read still
-            // counts as kept.
-            if (!file(imageId).exists()) {
+            // Only the file's length is checked, so a damaged file that isn't empty counts as kept
+            // until getFocalPointImageByImageId fails to parse it and removes it.
+            if (!isKept(file(imageId))) {
                 toLoad.add(imageId);
             }
         }
         return toLoad;
     }
 
+    /**
+     * Keeps the image, replacing the one kept before; when that fails, the one kept before stays.
+     */
     public void saveGBFocalPointImage(GBFocalPointImage image) {
         File file = file(image.getImageId());
+        File partFile = partFile(file);
+        byte[] json = image.getJson().toString().getBytes(StandardCharsets.UTF_8);
         // Creates the subfolder on the first save; if that fails, opening the stream fails and is
         // logged below.
         file.getParentFile().mkdirs();
-        try (OutputStream out = new FileOutputStream(file)) {
-            out.write(image.getJson().toString().getBytes(StandardCharsets.UTF_8));
+        try {
+            try (OutputStream out = new FileOutputStream(partFile)) {
+                out.write(json);
+            }
+            // Only a completely written and closed file gets the image's name.
+            if (!partFile.renameTo(file)) {
+                throw new IOException("Can't rename " + partFile);
+            }
         } catch (IOException e) {
             GBLog.e(TAG, "Can't keep image " + image.getImageId(), e);
+            partFile.delete();
         }
     }
 
     /**
-     * The kept image, without its data unless withData; null when it isn't kept.
+     * The kept image, without its data unless withData; null when it isn't kept or can't be read.
+     * A file that doesn't hold an image is removed, so that the image is no longer taken as kept.
      */
     public GBFocalPointImage getFocalPointImageByImageId(String imageId, boolean withData) {
         File file = file(imageId);
-        if (!file.exists()) {
+        if (!isKept(file)) {
             return null;
         }
         try {
@@ -81,8 +96,13 @@
                 json.remove("data");
             }
             return new GBFocalPointImage(json);
-        } catch (IOException | JSONException e) {
+        } catch (IOException e) {
+            // The contents may still be good, so the file stays for another try.
             GBLog.e(TAG, "Can't read image " + imageId, e);
+            return null;
+        } catch (JSONException e) {
+            GBLog.e(TAG, "Can't read image " + imageId, e);
+            file.delete();
             return null;
         }
     }
@@ -96,4 +116,17 @@
             throw new IllegalStateException(e);
         }
     }
+
+    /**
+     * Where an image is written until it is complete.
+     */
+    private static File partFile(File file) {
+        // URL-encoding turns "~" into "%7E", so this is never the file of another image.
+        return new File(file.getPath() + "~");
+    }
+
+    private static boolean isKept(File file) {
+        // The length is 0 for a missing file too.
+        return file.length() > 0;
+    }
 }
